Item detail requests always send their JSON body in ISO-8859-1, so characters outside Latin-1 turn into question marks before they reach the server. Callers need a way to choose the body's charset, such as UTF-8. Requests from callers who choose nothing must stay exactly as they are today.

Today `doInBackground` builds the request body with `new StringEntity(params[1])`. The comment there says this uses StringEntity's default charset, ISO-8859-1. The Content-type header is a bare "application/json". The reply, by contrast, is read as UTF-8. The mismatch only matters on the outgoing side. A body such as {"name":"Café ☕"} goes out with é as the single byte 0xE9, and ☕ cannot be encoded at all, so it becomes '?'. The server never sees the character the caller meant.

The class already lets callers adjust behaviour through a public field: `resultType` retags results. I follow that pattern with a second public field, `requestCharset`. When it is null, which is the default, the request is built exactly as now: same constructor, same header. That keeps the wire format unchanged for every existing caller and for whatever the server currently expects.

When a charset is set, the body uses the two-argument StringEntity constructor, so the example above goes out as UTF-8 bytes: é becomes C3 A9 and ☕ becomes E2 98 95. The header then reads "application/json; charset=UTF-8", so the server knows how to decode it. I set the header on the post and do not rely on the entity's own content type. This matches how the code already works and probably keeps HttpClient from substituting the entity's text/plain type. I considered switching the default to UTF-8 outright. That would change what the server receives for every caller, so I keep it opt-in.

An unsupported charset name makes the constructor throw UnsupportedEncodingException. That is caught by the existing catch, which prints the stack trace and leaves `entity` null, the same path as today. A test should pin three things. First, with the field left null, the header stays "application/json" and the body bytes match ISO-8859-1. Second, with "UTF-8", a non-Latin string arrives intact and the header carries the charset. Third, the reply handling and the result tag remain untouched.

@@ -28,6 +28,12 @@
 	public String resultType = "item details";
 	
 	/**
+	 * Charset used to encode the JSON body, e.g. "UTF-8". When null, the body uses
+	 * StringEntity's default charset, ISO-8859-1, and the Content-type header names no charset.
+	 */
+	public String requestCharset = null;
+	
+	/**
 	 * Constructor, initializes the super class, {@link NetworkTask}
 	 * 
 	 * @param callbackSurface callback that receives the result
@@ -49,12 +55,20 @@
 		if (HomeStylerUtils.isNetworkConnected(activity)) 
 		{
 			HttpPost post = new HttpPost(params[0]);
-			post.setHeader("Content-type", "application/json");
+			if (requestCharset == null) {
+				post.setHeader("Content-type", "application/json");
+			} else {
+				post.setHeader("Content-type", "application/json; charset=" + requestCharset);
+			}
 
 			StringEntity entity = null;
 			try {
-				// The body uses StringEntity's default charset, ISO-8859-1.
-				entity = new StringEntity(params[1]);
+				if (requestCharset == null) {
+					// The body uses StringEntity's default charset, ISO-8859-1.
+					entity = new StringEntity(params[1]);
+				} else {
+					entity = new StringEntity(params[1], requestCharset);
+				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
